A double tap can leave the three linked charts out of step. Depending on which charts have a gesture listener or allow double-tap zoom, one chart may zoom while the others do not. Some listeners are also never told about the tap. Every listener should always hear the double tap, and the charts should either all zoom together or all stay as they are.

Right now onDoubleTap works through the charts one after another, and each step can end the method early. If a chart has a gesture listener, that listener gets onChartDoubleTapped and the method returns at once. If it has none, the chart zooms on its own when its isDoubleTapToZoomEnabled is set. So where the first listener sits decides how far the loop gets. A listener on the first chart stops everything: no chart zooms, and the listeners on the second and third charts are never called. If only the second chart has a listener, the first chart zooms, the second is notified, and the third is skipped. The rest of this class keeps the charts strictly in step. Drag, pinch and deceleration all require every chart to allow them before anything moves. Double tap is the one gesture that can leave the charts at different scales.

Take the first case, with all zoom enabled. The first chart has no listener and the second has one. Today the first chart ends up at scale 1.4 while the second and third stay at 1.0, and the third chart's listener is never told. In the new version all three listeners that exist are notified first. Because one chart has a listener, none of the charts zoom, and all three stay at 1.0. Second case: no chart has a listener, but the third chart has double-tap zoom turned off. Today the first two zoom to 1.4 and the third stays at 1.0. In the new version none of them zoom, following the same all-or-nothing rule the file uses for pinch and drag.

I could instead let every chart with double-tap zoom enabled zoom, whether or not it has a listener. But that would override the library's convention that a listener replaces the built-in double-tap zoom, and it still would not keep the charts in step when their zoom settings differ. A listener on any chart taking over the tap matches what a listener on the first chart already does today. It also means callers with listeners on every chart see no zoom change. The difference they will notice is that listeners on the second and third charts are now always called.

The pivot stays as it is: getTrans is computed once from the first chart's layout and used for all three zoom calls, as the existing comment already says. Each chart still writes its own log line when its logging is enabled. The method still returns super.onDoubleTap in every path. The doc comment above the method describes the early-return behaviour, so it has to be rewritten to describe the new rule.

A test should double tap with listeners on different charts and check two things. Every listener receives exactly one onChartDoubleTapped call, and the viewport scale of all three charts is either 1.4 for every chart or 1.0 for every chart, never a mix. It should also cover the case with no listeners where one chart has double-tap zoom disabled, and confirm that no chart changes scale.

@@ -612,60 +612,54 @@
     }
 
     /**
-     * Charts are handled in order, and a chart with a gesture listener is notified and then
-     * returns at once. So if the first chart has a listener, the second and third are neither
-     * notified nor zoomed. A chart without a listener zooms by 1.4 on both axes around the tapped
-     * point.
+     * Every chart's gesture listener is notified. The charts zoom together by 1.4 on both axes
+     * around the tapped point only when no chart has a listener and all three allow double-tap
+     * zoom; otherwise none of them zooms, so the three charts stay in step.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
-        OnChartGestureListener l = mChart1.getOnChartGestureListener();
-        if (l != null) {
-            l.onChartDoubleTapped(e);
-            return super.onDoubleTap(e);
-        }
-
-        if (mChart1.isDoubleTapToZoomEnabled()) {
-            // The pivot is always taken from the first chart's layout, including when the second
-            // or third chart zooms below.
-            PointF t = getTrans(e.getX(), e.getY());
-
-            mChart1.zoom(1.4f, 1.4f, t.x, t.y);
-            if (mChart1.isLogEnabled()) {
-                Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + t.x + ", y: " + t.y);
-            }
-        }
-
-        // Reached only when the first chart had no listener.
+        OnChartGestureListener l1 = mChart1.getOnChartGestureListener();
         OnChartGestureListener l2 = mChart2.getOnChartGestureListener();
+        OnChartGestureListener l3 = mChart3.getOnChartGestureListener();
+
+        // Every listener hears the double tap, whichever charts have one.
+        if (l1 != null) {
+            l1.onChartDoubleTapped(e);
+        }
         if (l2 != null) {
             l2.onChartDoubleTapped(e);
-            return super.onDoubleTap(e);
-        }
-
-        if (mChart2.isDoubleTapToZoomEnabled()) {
-            PointF t = getTrans(e.getX(), e.getY());
-
-            mChart2.zoom(1.4f, 1.4f, t.x, t.y);
-            if (mChart2.isLogEnabled()) {
-                Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + t.x + ", y: " + t.y);
-            }
-        }
-
-        OnChartGestureListener l3 = mChart3.getOnChartGestureListener();
+        }
         if (l3 != null) {
             l3.onChartDoubleTapped(e);
+        }
+
+        // A listener on any chart takes over the double tap, and zooming needs all three charts
+        // to allow it, so the charts either all zoom or all stay as they are.
+        if (l1 != null || l2 != null || l3 != null) {
             return super.onDoubleTap(e);
         }
-
-        if (mChart3.isDoubleTapToZoomEnabled()) {
-            PointF t = getTrans(e.getX(), e.getY());
-
-            mChart3.zoom(1.4f, 1.4f, t.x, t.y);
-            if (mChart3.isLogEnabled()) {
-                Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + t.x + ", y: " + t.y);
-            }
+        if (!mChart1.isDoubleTapToZoomEnabled() || !mChart2.isDoubleTapToZoomEnabled() || !mChart3.isDoubleTapToZoomEnabled()) {
+            return super.onDoubleTap(e);
+        }
+
+        // The pivot is always taken from the first chart's layout, and all three charts zoom
+        // around it.
+        PointF t = getTrans(e.getX(), e.getY());
+
+        mChart1.zoom(1.4f, 1.4f, t.x, t.y);
+        if (mChart1.isLogEnabled()) {
+            Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + t.x + ", y: " + t.y);
+        }
+
+        mChart2.zoom(1.4f, 1.4f, t.x, t.y);
+        if (mChart2.isLogEnabled()) {
+            Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + t.x + ", y: " + t.y);
+        }
+
+        mChart3.zoom(1.4f, 1.4f, t.x, t.y);
+        if (mChart3.isLogEnabled()) {
+            Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + t.x + ", y: " + t.y);
         }
 
         return super.onDoubleTap(e);
